Converting a spool file to Word aborts with an ArrayIndexOutOfBoundsException whenever a row control points outside the page grid. A relative skip that runs past the last row, an absolute row larger than the page length, or an absolute row of 000 all crash the conversion. The first two can happen when a report is printed with a smaller page length than it was laid out for. Instead, text that runs past the bottom of a page should continue on the following page, as a printer would feed it. Row 0 should land on the first row. The conversion should finish rather than fail.

Today parse keeps a running row number, iLastRow, for each spool line. A line starting with "0" sets it absolutely from its first three characters. Any other line adds the digit in its fourth column. The only page handling is the check that a row lower than iLastPrintedRow starts a fresh blank grid of pDocumentLines by pDocumentColumns. After that, fillRow writes into pLines[pPosLine-1] with no check on the row at all. Nothing stops iLastRow from growing past pDocumentLines or from being 0.

That gives three crashes, all in the same place. Take a 66-line page. "060 A" followed by "   9B" puts the running row at 69, and fillRow indexes pLines[68] on a 66-row grid, which throws. "070 X" fails the same way straight away. "000 X" indexes pLines[-1]. Every one of these is an ArrayIndexOutOfBoundsException, and sneakyThrow passes it on to the caller, so the whole document is lost even though only one line was out of range.

The spool format works like a printer carriage. The relative digit is a line feed count, and a line feed past the bottom of the form simply continues onto the next sheet. So the natural meaning of row 69 on a 66-line page is row 3 of the next page. I want parse to do exactly that. While the row is past pDocumentLines, it writes the current grid, starts a blank one and subtracts one page length. A jump of several page lengths therefore leaves blank pages behind, which is also what paper would show.

I could instead clamp large rows to the last row, or drop such lines silently. Clamping piles unrelated text onto the bottom line, and with the space-preserving merge in fillRow that produces garbage. Dropping loses report content without any sign. Rolling over keeps every character and keeps the relative arithmetic meaningful for the lines that follow. After the rollover, iLastPrintedRow is set to the reduced row, so a following "   1" continues one row further down the new page. A following "001 ..." is lower and starts yet another page, exactly as the existing rule intends.

For absolute rows beyond the page length I apply the same rollover rather than a separate rule. "070 X" on a 66-line page ends up on row 4 of the next page. That is consistent with how a relative skip to the same row behaves, and it avoids a second code path with its own edge cases. One consequence is worth stating. If the very first line of the file is "070 X", the existing first-line rule creates page one and the rollover immediately writes it out blank. The text then appears on row 4 of page two.

Row 0 and below cannot be rolled over sensibly, so I treat them as row 1. The clamp comes before the "lower than last printed" comparison, so the comparison sees the row that will really be used. If the previous line was on row 1, "000 X" is then not lower and merges onto row 1 instead of throwing a new page. That matches the overprint behaviour the code already has for a zero increment. In practice, apart from a zero increment on the very first line, only the absolute form can produce 0, because the relative form adds a single parsed character.

The new rollover loop introduces one danger that did not exist before. If pDocumentLines is zero or negative, "while (iLastRow > pDocumentLines)" never terminates, because subtracting a non-positive page length never brings the row down. Today such a call already fails: zero rows makes fillRow throw on the first line, and a negative count makes the array allocation throw. So I add an IllegalArgumentException for a non-positive pDocumentLines. I place it inside the loop, after the short-line skip, so it only fires when a line would actually be placed. A spool file with no usable lines still produces an empty document as it does now. The caller sees a clearer exception type in a case that was already an error.

Creating a blank grid is now needed in two places, the existing new-page branch and the rollover loop. So I move the nested fill loop into a small private static helper next to fillRow instead of copying it. Its behaviour is identical: a pDocumentLines by pDocumentColumns array filled with spaces. It is private, so nothing outside the class depends on it. One call in SpoolManager uses the five-argument parse, and that signature stays as it is. The class header comment describes the grid, so I extend it with a sentence on the rollover. The existing comment about the 9999 start value remains true and stays next to its check.

fillRow itself does not need to change. After these steps parse only ever hands it a row between 1 and pDocumentLines, which is exactly the range its 1-based indexing assumes. Adding a second range check there would only hide a future bookkeeping mistake in parse. Column overflow is already handled there, because characters past the column count are dropped.

Two more examples show the fix. On 66 lines, "060 A", "   9B", "   0C", "001 D" now gives A on row 60 of page one, and B and C merged on row 3 of page two. Then D moves to row 1 of page three because 1 is lower than 3. Before the fix, the second line threw and no file was written. On a 10-line page, "005 A" followed by "   9B" puts B on row 4 of page two. "005 A" followed by "025 B" produces a blank page two and B on row 5 of page three.

A test should cover a relative skip past the bottom, an absolute row past the bottom, an absolute row of a multiple page lengths away, and "000". Each should check the page count, by counting page breaks in the XWPF output, and the row each text lands on. It should also check that a zero pDocumentLines with a non-empty spool raises IllegalArgumentException rather than hanging, and that an in-range spool produces the same document as before.

The firstPage field surviving across parse calls and the unused pLandscape argument are separate matters and I leave them alone. So are NumberFormatExceptions for non-numeric row controls.

@@ -1,8 +1,9 @@
 /*
  * Converts a spool text file whose lines carry row-control prefixes into a Word document. parse
  * places each line's text on a grid of pDocumentLines rows by pDocumentColumns characters per
- * page, and fillRow overlays that text onto a row. writePage emits each finished grid in 10-point
- * Courier, with page breaks between pages.
+ * page, and fillRow overlays that text onto a row. A row past the last row of a page continues on
+ * the following page, the way a printer feeds paper, and row 0 is taken as the first row.
+ * writePage emits each finished grid in 10-point Courier, with page breaks between pages.
  */
 package com.pelladex.print.exports;
 
@@ -48,16 +49,26 @@
 					iLastRow+=new Integer(s.substring(3,4));
 					
 				}
+				// Rows are 1-based, so row 0 is placed on the first row of the page.
+				if (iLastRow < 1) {
+					iLastRow = 1;
+				}
+				// Without a positive page length the rollover below could never end.
+				if (pDocumentLines < 1) {
+					throw new IllegalArgumentException("pDocumentLines must be positive: " + pDocumentLines);
+				}
 				// A row lower than the last printed one starts a new blank page, and the starting
 				// value 9999 forces this on the first line.
 				if (iLastRow < iLastPrintedRow ) {
 					this.writePage(newdoc, myline);
-					myline = new char[pDocumentLines][pDocumentColumns];
-					for (int m = 0; m < myline.length; m++) {
-						for (int n = 0; n < myline[m].length; n++) {
-							myline[m][n] = ' ';
-						}
-					}
+					myline = blankPage(pDocumentLines, pDocumentColumns);
+				}
+				// A row past the last row of the page continues on the following page with the
+				// rows left over; a jump of several page lengths leaves blank pages behind.
+				while (iLastRow > pDocumentLines) {
+					this.writePage(newdoc, myline);
+					myline = blankPage(pDocumentLines, pDocumentColumns);
+					iLastRow -= pDocumentLines;
 				}
 				myline = fillRow(s.substring(4),myline,iLastRow);
 				iLastPrintedRow= iLastRow;
@@ -104,6 +115,16 @@
 
 	}
 
+	private static char[][] blankPage(int pDocumentLines, int pDocumentColumns) {
+		char[][] mylines = new char[pDocumentLines][pDocumentColumns];
+		for (int m = 0; m < mylines.length; m++) {
+			for (int n = 0; n < mylines[m].length; n++) {
+				mylines[m][n] = ' ';
+			}
+		}
+		return mylines;
+	}
+
 	private static char[][] fillRow(String pLine, char[][] pLines, int pPosLine) {
 		char[] mychar=pLine.toCharArray();
 
